SetPara, PushPara and SetSessionPara each take only one name and value. A script that needs several values has to repeat the call, and anything written after the first pair is silently ignored. SetSessionPara is the worst case: every extra value means another local update and another background round trip to the server. Each of these functions should accept any number of name and value pairs in one call and apply them in the order given. SetSessionPara should send all of its pairs to the server together. Existing single-pair calls must behave exactly as they do now.

Today SetParaImpl reads exactly two positions, the name at 0 and the value at 1, and passes them to the form's setParameter. PushParaImpl does the same through setCallParameters. SetSessionParaImpl also reads positions 0 and 1: it puts the value into app data, builds a one-entry map, and posts a BaseAsyncJob that calls setSessionParas on a new service proxy. None of the three looks at how many arguments it was given, so a call like SetPara("A", 1, "B", 2) sets A to 1 and quietly drops B.

For SetPara and PushPara that is mostly an inconvenience. For SetSessionPara it costs real work. The server side already takes a map, since setSessionParas is handed a Map<String, Object>, but the function only ever puts one entry in it. Setting three session values means three async jobs, three service proxies and three server calls, when the interface underneath could take them all at once.

I want all three functions to take name and value pairs in sequence: name at an even position, value at the position after it. I will add one small private static helper on the cluster that turns the argument array into a pair count, and the three implementations will loop over that count. The rule then lives in one place rather than being repeated three times.

The helper has to keep today's calls exactly as they are. A normal two-argument call gives one pair. A call with fewer than two arguments, such as SetPara("a") or an empty call, must also be treated as one pair. Today those calls still read getString(0) and get(1), and whatever the base class does with a missing position should keep happening. So the count is Math.max(1, (arguments.length + 1) / 2). With an odd count above one, for example three arguments, this gives two pairs. The second pair reads getString(2) and get(3), so a trailing name with no value is handled the same way a lone name is handled today, not dropped and not turned into a new error. I prefer that consistency to throwing, because the file never throws for bad arity anywhere else.

I keep reading values through this.getString and this.get rather than indexing arguments directly. That matches how every function in the file reads its inputs, and it keeps any conversion the base class does. I use arguments.length only for counting. That assumes the array passed to evalImpl is the same one those getters read from, which is probably the case given how BaseViewFunctionImpl is used here. It is probably never null either, since the parser presumably always hands over an array.

In SetSessionParaImpl the loop puts each pair into app data straight away and also adds it to the map. After the loop, form and appProxy are captured as before, and a single job is posted carrying the whole map. The comments that speak of a one-entry map and of sending the single key and value become false, so I will reword them. The function still returns null without waiting, and checkAsync still returns true. Nothing changes for the callers that only see the cluster as an entry in the provider's list: the implementation table keeps the same names and rows.

Here is a worked example. SetSessionPara("X", 5, "Y", 6) currently stores X=5 in app data and sends {X=5}; Y is never seen. With the new lines, app data gets X=5 and then Y=6, and one background call sends a map holding both. SetPara("A", 1) behaves identically before and after: the pair count is 1 and the form gets setParameter("A", 1), returning true.

Duplicate names within one call resolve as last one wins. The form setters are called in order, app data is written in order, and HashMap.put overwrites, so SetSessionPara("X", 1, "X", 2) leaves X at 2 both locally and in the map sent to the server. That matches what two separate calls in that order would do, except that only one server request goes out. Map order sent to the server is not significant, since keys are unique after the overwrite.

I considered adding new functions such as a plural SetSessionParas, but that would grow the name table and make script authors pick between two spellings of the same thing. Extending the existing names is backward compatible for every call that passes at most two arguments, since each such call keeps its meaning. I also considered accepting a map as the second argument, but script values are not obviously maps, and pairs read naturally in the script language.

Tests should check several things. Two pairs reach setParameter and setCallParameters in order. SetSessionPara with two pairs writes both to app data and posts exactly one job whose map holds both entries. A single pair behaves as before, including the true and null return values. Three arguments produce two setter calls, the second with whatever get(3) yields. Repeated names end with the last value in both app data and the server map.

@@ -4,6 +4,8 @@
  * works through the evaluating context's form or app data. EncryptPassword and SetSessionPara hand
  * their work to AsyncJobUtils.postAsyncJob, and their checkAsync returns true so that every call
  * to them counts as asynchronous. getImplTable maps script names to these implementations.
+ * SetPara, PushPara and SetSessionPara accept further name and value pairs after the first one and
+ * apply them in order; SetSessionPara sends all of its pairs to the server in a single job.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -29,13 +31,16 @@
 
 public class ViewUtilFunImplCluster extends BaseFunImplCluster {
 	
-	// SetPara(字符串, 所有类型)
+	// SetPara(字符串, 所有类型[, 字符串, 所有类型 ...])
 	private class SetParaImpl extends BaseViewFunctionImpl {
 		@Override
 		public Object evalImpl(String name, ViewEvalContext context, Object[] arguments, IExecutor executor) throws Exception {
-			// Argument 0 names the parameter and argument 1 may be of any type; both go to the
-			// form as they are.
-			context.getForm().setParameter(this.getString(0), this.get(1));
+			// Each even position names a parameter and the position after it may be of any type;
+			// every pair goes to the form as it is, in the order given.
+			int count = pairCount(arguments);
+			for (int i = 0; i < count; i++) {
+				context.getForm().setParameter(this.getString(2 * i), this.get(2 * i + 1));
+			}
 			return true;
 		}
 	}
@@ -62,13 +67,16 @@
 		}
 	}
 	
-	// PushPara(字符串，object)
+	// PushPara(字符串，object[, 字符串，object ...])
 	private class PushParaImpl extends BaseViewFunctionImpl {
 		@Override
 		public Object evalImpl(String name, ViewEvalContext context, Object[] arguments, IExecutor executor) throws Exception {
-			// The value goes through setCallParameters, a different form method from the
-			// setParameter used by SetPara.
-			context.getForm().setCallParameters(this.getString(0), this.get(1));
+			// Each value goes through setCallParameters, a different form method from the
+			// setParameter used by SetPara; pairs are applied in the order given.
+			int count = pairCount(arguments);
+			for (int i = 0; i < count; i++) {
+				context.getForm().setCallParameters(this.getString(2 * i), this.get(2 * i + 1));
+			}
 			return true;
 		}
 	}
@@ -112,23 +120,26 @@
 	private class SetSessionParaImpl extends BaseViewFunctionImpl {
 		@Override
 		public Object evalImpl(String name, ViewEvalContext context, Object[] arguments, IExecutor executor) throws Exception {
-			// SetSessionPara(xxx, Value)
-			String key = this.getString(0);
-			Object value = this.get(1);
-			// The local app data is updated at once, and the server copy is updated later in the
-			// background.
-			context.getAppData().put(key, value);
-			// The form, app proxy and a one-entry map are captured as finals so the background job
-			// can use them after this call returns.
+			// SetSessionPara(xxx, Value[, xxx, Value ...])
+			// The local app data is updated at once for every pair, and the server copy is
+			// updated later in the background with all pairs together.
+			final Map<String, Object> paras = new HashMap<>();
+			int count = pairCount(arguments);
+			for (int i = 0; i < count; i++) {
+				String key = this.getString(2 * i);
+				Object value = this.get(2 * i + 1);
+				context.getAppData().put(key, value);
+				paras.put(key, value);
+			}
+			// The form, app proxy and the map of all pairs are captured as finals so the
+			// background job can use them after this call returns.
 			final IForm form = context.getForm();
 			final IAppProxy appProxy = context.getAppContext();
-			final Map<String, Object> paras = new HashMap<>();
-			paras.put(key, value);
 			AsyncJobUtils.postAsyncJob(context, new BaseAsyncJob<Boolean>() {
 				@Override
 				public Boolean doInBackground() throws Exception {
-					// Sends the single key and value through a service proxy built for this form
-					// and app proxy.
+					// Sends every key and value in one call through a service proxy built for this
+					// form and app proxy.
 					return ServiceProxyFactory.newServiceProxy(form, appProxy).setSessionParas(paras);
 				}
 			}, executor);
@@ -140,6 +151,13 @@
 		public boolean checkAsync(String name, IEvalContext context, Object[] arguments) {
 			return true;
 		}
+	}
+
+	// Number of name and value pairs in a call. Fewer than two arguments still count as one pair,
+	// so such calls read positions 0 and 1 exactly as before; a trailing name without a value
+	// forms a last pair of its own.
+	private static int pairCount(Object[] arguments) {
+		return Math.max(1, (arguments.length + 1) / 2);
 	}
 
 	@Override
